The login tests only ever check that a refusal appears once. The toast wait compares just the latest toast, so a second "验证码错误" or "账号或密码错误" after the first would pass at once even if the screen never sent the retry. Nothing shows that a screen still works after a refusal. A stuck button or a dropped request after the first wrong code or password would go unnoticed.

Tests should be able to wait for a refusal that repeats. They should cover retries on the login, two-step and reset screens, and confirm that the right password still gets through after wrong ones.

The toast helper here, awaitToast, polls until ShadowToast.getTextOfLatestToast() equals the expected text. Its own comment admits the weakness. Only the latest toast is compared, so a toast with the same text shown earlier satisfies it at once. Every current call is arranged so the text differs from the one before. That is why each awaited refusal in these tests is provoked exactly once. The first wrong code gives "验证码错误", the wrong password "secret9" gives "账号或密码错误", the short password gives "密码至少6位 ", and no awaited text is ever expected twice in a row.

That leaves a real gap in what the tests prove. A login screen often disables its button or sets a busy flag while a request is in flight. If such a flag is not cleared on the failure path, the first refusal is the last request the screen ever sends. Nothing in refusedLoginStaysOnLogin, resetRefusesUnknownPhoneAndWrongCode or the two-step test would notice. The second attempt would simply not be made, because the suite cannot tell a second identical toast from the first.

Take the login screen after one wrong code. The latest toast is "验证码错误". Suppose the shown-toast count at that moment is n. If I type another wrong code, click btn_login and call awaitToast("验证码错误"), the condition is already true before the looper runs anything. The check passes whether or not a request reached the server. The toast count is what tells the two apart. If a new refusal arrives, the count becomes n+1 with the same latest text. If the screen is stuck, the count stays at n.

So the helper I want takes the count before the action, runs the action, and then awaits both conditions. The count must exceed the one taken, and the latest text must equal the expected one. Taking the count inside the helper, before the action, matters. Taking it after the click would race with a reply that is already on its way. Passing the action as a Runnable lets a caller write the click inline as a lambda, the way await already takes lambdas here. click is called as a plain statement everywhere, so it fits a Runnable whatever it returns. ShadowToast is already imported and shownToastCount is a static on it, so no new library is involved.

I considered the other route the file hints at, calling ShadowToast.reset() before each repeated attempt so that the latest text becomes null. That would also break the false match. But it throws away the toast history, and it would have to be remembered before every click. It would also clash with the checks that read the latest toast right after a click with no round trip. A count taken around one action is local and leaves awaitToast as it is. That matters because the company and goods tests call awaitToast and awaitNext by name and must keep getting exactly what they get now. awaitToast's comment only gains a pointer to the new helper.

With the helper in place, refusedLoginStaysOnLogin gets a second wrong code right after the first. It types "y" plus the issued code, which is as certainly wrong as the "x" prefix, and awaits "验证码错误" again through the count. After the first wrong password "secret9" it also tries "secret8" and awaits "账号或密码错误" a second time the same way. The short-password check that follows still reads the latest toast at once. That stays valid because "密码至少6位 " differs from the refusal before it. The closing comment says "all three attempts", which is no longer true, so I reword it. The assertNull(next(login)) stays and now covers all the attempts.

Refusals alone do not prove recovery, so I add a password test that ends in success. It adds an account with "secret1", switches to password mode, and sends two wrong passwords, each awaited as a repeated refusal. It asserts that nothing opened, then types "secret1" and expects SelectLoginCompanyActivity with PHONE in the LoginInfoEntry. I pick passwords deliberately here. A stored password does not change between attempts, so the final success depends only on the screen still working. It does not depend on how the server treats earlier failures, unless it locks accounts after two tries, which nothing here suggests.

I keep the code cases to refusals only. Whether the server keeps an issued code valid after wrong guesses is the server's business. It probably does, but asserting that a real code still logs in after two bad ones would pin a server rule these tests do not own. The code cases therefore check that each wrong code is answered again and that no screen opens.

On the reset screen, resetRefusesUnknownPhoneAndWrongCode already submits "000000x" and awaits "验证码错误". I follow it with "000000y" through the counting helper. Then I assert the screen is not finishing, which needs assertFalse imported next to the other static asserts. The final check that the stored password is still "secret1" stays, and now holds after both refusals. Its comment says so.

The two-step flow gets its own refusal test beside twoStepLoginOpensCompanyChoice. It opens ScanLoginActivity, types PHONE, clicks btn_login and launches the LoginCodeActivity intent that follows at once, as the existing test does. It waits for the code the screen requests by itself, then sends "x" and "y" prefixed codes through btn_next. Each is expected to show "验证码错误". That text is probably the server's refusal rather than the screen's own wording, since the login and reset screens both show it for a bad code, so it should be the same here. The test finishes with assertNull(next(code)) and assertFalse(code.isFinishing()).

Edge cases come down to timing and text. If a screen showed some unrelated toast after the click, the count alone would rise, but the text check keeps the wait going until the expected refusal is the latest. If the screen showed the refusal and then another toast before the poll ran, the wait would time out. None of these flows shows a second toast after a refusal, so I accept that. If the retry is never sent, the count never rises and JobTest's await fails with its timeout. That is the failure I want a stuck screen to produce.

The header comment describes how waits are done, so I add one sentence there. A toast whose text may already be showing is awaited by the count taken before the click. The next reader then knows why two kinds of toast wait exist. Other files keep using awaitToast and awaitNext unchanged, and no existing assertion is dropped or loosened.

@@ -4,12 +4,15 @@
  * next started activity. Codes are never guessed: tests read the one the server issued through
  * codeFor, once the send request has reached it. Replies arrive on other threads, so every check
  * that follows a round trip goes through await. Input the screen refuses by itself is checked
- * right after the click. Screens are not chained for the test: each next Intent is launched by
+ * right after the click. A refusal that may repeat a toast already showing is awaited by the
+ * count of shown toasts taken before the click, so a second identical toast is told from the
+ * first. Screens are not chained for the test: each next Intent is launched by
  * hand, and a screen's result is handed back with receiveResult.
  */
 package com.suke.mgr.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +56,23 @@
 
     /**
      * Only the latest toast is compared, so a toast with the same text shown earlier would satisfy
-     * it at once; each call here follows a toast with different text.
+     * it at once; each call here follows a toast with different text. A text that may repeat goes
+     * through awaitToastAfter instead.
      */
     static void awaitToast(String text) {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs action and waits for a toast shown after it with the given text. The count of shown
+     * toasts is taken before action runs, so a toast with the same text shown earlier does not
+     * satisfy it; a screen that never answers the action fails with JobTest.await's timeout.
+     */
+    static void awaitToastAfter(Runnable action, String text) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        await(() -> ShadowToast.shownToastCount() > shown
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Code mode: sends a code, then logs in with the code the stand-in issued. */
@@ -146,6 +162,26 @@
         assertEquals(PHONE, accountPhone(next));
     }
 
+    /** Refused password logins leave the screen usable: each is refused again, then the right password gets through. */
+    @Test
+    public void passwordLoginWorksAfterRefusals() {
+        server.addAccount(PHONE, "secret1");
+        LoginActivity login = launch(LoginActivity.class, null);
+        click(login, R.id.pwd_login);
+        type(login, R.id.phone, PHONE);
+        type(login, R.id.pwd_code, "secret9");
+        awaitToastAfter(() -> click(login, R.id.btn_login), "账号或密码错误");
+        type(login, R.id.pwd_code, "secret8");
+        awaitToastAfter(() -> click(login, R.id.btn_login), "账号或密码错误");
+        assertNull(next(login));
+        // The stored password does not change between attempts, so only the screen is tested.
+        type(login, R.id.pwd_code, "secret1");
+        click(login, R.id.btn_login);
+        Intent next = awaitNext(login);
+        assertEquals(SelectLoginCompanyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PHONE, accountPhone(next));
+    }
+
     /** A wrong password or code shows the stand-in's refusal; a short password is refused before any request. */
     @Test
     public void refusedLoginStaysOnLogin() {
@@ -158,17 +194,24 @@
         type(login, R.id.pwd_code, "x" + server.codeFor(PHONE));
         click(login, R.id.btn_login);
         awaitToast("验证码错误");
+        // A second wrong code must be answered again, not dropped; the toast count tells the new
+        // refusal from the one already shown.
+        type(login, R.id.pwd_code, "y" + server.codeFor(PHONE));
+        awaitToastAfter(() -> click(login, R.id.btn_login), "验证码错误");
         // Password mode keeps the phone typed earlier.
         click(login, R.id.pwd_login);
         type(login, R.id.pwd_code, "secret9");
         click(login, R.id.btn_login);
         awaitToast("账号或密码错误");
+        // The same refusal for a second wrong password.
+        type(login, R.id.pwd_code, "secret8");
+        awaitToastAfter(() -> click(login, R.id.btn_login), "账号或密码错误");
         // Five characters fail the six-character check on the screen, so the toast is read at
         // once; the expected text ends in a space and must match exactly.
         type(login, R.id.pwd_code, "12345");
         click(login, R.id.btn_login);
         assertEquals("密码至少6位 ", ShadowToast.getTextOfLatestToast());
-        // Across all three attempts no screen was opened.
+        // Across all these attempts no screen was opened.
         assertNull(next(login));
     }
 
@@ -243,7 +286,11 @@
         type(reset, R.id.et_pwd_again, "newpass1");
         click(reset, R.id.btn_submit);
         awaitToast("验证码错误");
-        // The stored password is still the first one.
+        // A second wrong code is refused again and the screen stays open.
+        type(reset, R.id.et_tel_code, "000000y");
+        awaitToastAfter(() -> click(reset, R.id.btn_submit), "验证码错误");
+        assertFalse(reset.isFinishing());
+        // After both refusals the stored password is still the first one.
         assertEquals("secret1", server.list("account").get(0).get("password").getAsString());
     }
 
@@ -266,4 +313,23 @@
         assertEquals(SelectLoginCompanyActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(PHONE, accountPhone(next));
     }
+
+    /** A wrong code on the second screen is refused each time it is sent and opens nothing. */
+    @Test
+    public void twoStepLoginRefusesWrongCodeEachTime() {
+        server.addAccount(PHONE, "secret1");
+        ScanLoginActivity scan = launch(ScanLoginActivity.class, null);
+        type(scan, R.id.et_phone, PHONE);
+        click(scan, R.id.btn_login);
+        LoginCodeActivity code = launch(LoginCodeActivity.class, next(scan));
+        await(() -> server.codeFor(PHONE) != null);
+        // Both prefixes make the code wrong for certain; the second refusal is told from the
+        // first by the toast count.
+        type(code, R.id.et_code, "x" + server.codeFor(PHONE));
+        awaitToastAfter(() -> click(code, R.id.btn_next), "验证码错误");
+        type(code, R.id.et_code, "y" + server.codeFor(PHONE));
+        awaitToastAfter(() -> click(code, R.id.btn_next), "验证码错误");
+        assertNull(next(code));
+        assertFalse(code.isFinishing());
+    }
 }
